When someone taps confirm on the update prompt without storage permission, the dialog asks for permission and then does nothing. After granting, they have to find and tap confirm again, which is easy to miss. That is worst on a forced update, where confirm is the only button. The host activity should be able to pass the permission result back so the download then starts on its own.

The confirm handler checks `WRITE_EXTERNAL_STORAGE` on anything above Lollipop. If it is not held, the handler asks for both storage permissions through `ActivityCompat.requestPermissions` with the literal request code 1 and returns at once. The grant arrives later in the activity's `onRequestPermissionsResult`, and the dialog has no way to hear about it. The comment in that branch says so plainly: the user has to press confirm again after granting. So the dialog offers a step that can leave the user stuck, with nothing on screen saying the tap was accepted.

The fix is to let the host forward the result. I add a public `onPermissionResult(int requestCode)` and expose the request code as `PERMISSION_REQUEST_CODE`. An activity can then tell its own requests apart from the dialog's without knowing the magic number. I keep the value 1, so nothing about the current request changes. The work after the permission check moves into a private `startDownload()`. That method completes the url with the existing prefix logic, starts `DownloadService`, reports 2 or 0 to the listener and dismisses. Both the confirm tap and the forwarded result call it, so the outcome codes and the double-prefix guard stay in one place. I thought about requesting the permission again from inside the dialog, or polling for it in `onWindowFocusChanged`. Both are more fragile than a single explicit hand-off, and `AlertDialog` gets no permission callback of its own.

The new method ignores other request codes. It also does nothing if the dialog is no longer showing, so a late result cannot start a download the user already walked away from. It decides by calling `checkSelfPermission` for write access rather than reading a grant array. That matches the condition the confirm handler uses and covers an empty result from a cancelled request. If the user denies, nothing happens and the dialog stays open as it does today. Callers that never forward the result keep today's behaviour exactly: tap, grant, tap again. LoginActivity builds the dialog and sets the dismiss listener, but it probably does not forward permission results yet. Wiring it up is a separate step.

Take an example: a dialog created with required "1" and url "app/tjhd-2.3.0.apk", on a device without storage permission. Today the first tap requests permission with code 1 and returns. The user grants and is left with a forced dialog that still shows only confirm, and no download has started. With the change, the activity calls `onPermissionResult(1)`. The dialog is still showing and write access is now granted, so `startDownload()` prefixes the url, starts the service, reports 2 to the listener and dismisses. A call with code 7, or one made after the dialog was dismissed, returns without doing anything.

A test should pin down four cases. A forwarded code 1 with permission granted starts `DownloadService` with the prefixed `apkUrl` and delivers 2 or 0 according to `required`. An unrelated code leaves the dialog showing and the listener silent. A result after dismissal does nothing. The normal confirm path still produces the same outcome codes.

@@ -100,37 +100,20 @@
                 //android 版本高于5.0才去申请权限
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                     // Only write permission is checked, but both storage permissions are requested
-                    // with request code 1. mContext must be an Activity for the cast to work. The
-                    // early return means nothing is downloaded on this tap, so the user has to
-                    // press confirm again after granting.
+                    // with PERMISSION_REQUEST_CODE. mContext must be an Activity for the cast to
+                    // work. The early return means nothing is downloaded on this tap; the host
+                    // activity can forward its permission result to onPermissionResult so the
+                    // download starts once access is granted.
                     if (ActivityCompat.checkSelfPermission(mContext,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions ((Activity) mContext,
                                 perms,
-                                1
+                                PERMISSION_REQUEST_CODE
                         );
                         return;
                     }
                 }
-                // A path such as "apk/app.apk" gets the fixed host prefix. The field itself is
-                // overwritten, so a second tap sees "https…" and does not add the prefix twice.
-                if(!url.startsWith("http")){
-                    url="https://oss.example/"+url;
-                }
-                Intent intent = new Intent(mContext, DownloadService.class);
-                intent.putExtra("apkUrl", url );
-                mContext.startService(intent);
-                // Outcome codes: 2 when a forced update is started, 0 when an optional update is
-                // accepted, and 1 when the update is skipped (see the cancel handler).
-                if(mListener!=null){
-                    if(required.equals("1")) {
-                        mListener.ondismissClick(2);
-                    }else {
-                        mListener.ondismissClick(0);
-                    }
-                }
-                Upgrade_dialog.this.dismiss();
-
+                startDownload();
             }
         });
         mButton2.setOnClickListener(new View.OnClickListener() {
@@ -157,4 +140,46 @@
     public void setOndismissClickListener(OndismissClickListener listener){
         mListener=listener;
     }
+
+    /**
+     * Request code used when the confirm button asks for storage access.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * The host activity forwards its permission result here. When the request came from this
+     * dialog, the dialog is still showing and write permission is now held, the download starts
+     * as if confirm had been pressed again.
+     */
+    public void onPermissionResult(int requestCode){
+        if(requestCode!=PERMISSION_REQUEST_CODE||!isShowing()){
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startDownload();
+    }
+
+    private void startDownload(){
+        // A path such as "apk/app.apk" gets the fixed host prefix. The field itself is
+        // overwritten, so a second call sees "https…" and does not add the prefix twice.
+        if(!url.startsWith("http")){
+            url="https://oss.example/"+url;
+        }
+        Intent intent = new Intent(mContext, DownloadService.class);
+        intent.putExtra("apkUrl", url );
+        mContext.startService(intent);
+        // Outcome codes: 2 when a forced update is started, 0 when an optional update is
+        // accepted, and 1 when the update is skipped (see the cancel handler).
+        if(mListener!=null){
+            if(required.equals("1")) {
+                mListener.ondismissClick(2);
+            }else {
+                mListener.ondismissClick(0);
+            }
+        }
+        Upgrade_dialog.this.dismiss();
+    }
 }
